On a TV the hide-launcher switch is forced off every time its observed value changes, but it stays fully interactive. A user can still flip it on, only to see it snap back the next time the value is observed. Nothing on the switch itself says the option does not apply. On a TV the switch should appear unavailable and explain why to accessibility services. When the device is not a TV, the switch should be usable again as before. The checked state and when the hide-launcher change is applied should stay as they are today.

The default branch of `invoke` handles the hide-launcher switch. This branch also serves kind 2, since kind 2 has no case of its own. It reads `host.isTv` on every call. When that is true it only calls `setChecked(false)` on `switchHideLauncher`. When it is false it unboxes the incoming Boolean, mirrors it on the switch and then calls `host.applyHideLauncher`. The inline comment says the switch is "forced off" on a TV. That is the whole TV treatment: the checked state changes, but nothing stops the user from interacting with the control.

That is the gap. A switch that can be toggled but is always overridden is misleading. On a TV the user can turn it on, and the change probably reaches the setting behind this observer. The observer then fires again with true and the default branch turns the switch straight back off. The user sees a control that seems broken, not one that does not apply on this device. The `hide_launcher_icon_tv_summary` string already exists for the TV case. Case 1 uses it to replace the auth-mode summary on a TV. So the program already has wording for why hiding the launcher icon does not apply there. The switch itself just never uses it.

What I want is simple. On a TV the switch is unchecked, disabled, and its content description carries that TV summary, so a screen reader or focus-driven TV navigation announces why it cannot be used. Off a TV the switch is enabled and its content description is cleared. Everything else in the branch stays as it is: the checked state, the order of `setChecked` and `applyHideLauncher`, and the fact that `applyHideLauncher` never runs on a TV.

The work belongs in this class rather than in the activity. This observer is the one place that reacts to `isTv` for this switch, and it re-reads `isTv` on every call. Suppose the availability were set once when the activity binds its views. If `isTv` were only settled later, the activity would have to repeat the check, and the two places could disagree. Putting it next to the forced `setChecked(false)` keeps the "what does the switch look like on a TV" decision in one branch.

I also considered hiding the switch entirely on a TV, using the same `ThemeColors.setVisibleAnimated` helper that case 4 uses for the strict-off subset. I rejected that. Case 4 passes a container looked up by id, and I would be guessing at the layout around the hide-launcher row. A vanished switch also explains nothing. Disabling keeps the row in place and lets the existing TV summary do the explaining.

I keep the enable/disable logic in one small private helper that takes the switch and whether it is available. Both branches need the same pair of calls with opposite values. Writing `setEnabled` and `setContentDescription` twice inline would invite the two paths to drift. The helper is private, so the public shape of `MiscObserver` does not change. The `kind` and `host` fields and the constructor stay exactly as they are. The five constructions with kinds 0 through 4 compile and behave as before, apart from the new switch state in the default branch.

The order inside the non-TV path matters because of the existing null handling. The comment there notes that unboxing happens only off a TV, and that `hideLauncher.getClass()` throws on a null value. Today that throw happens before the switch is touched. I put the availability call after `getClass()` and before `setChecked`. A null value off a TV still throws before any view changes. A valid value makes the switch usable before its checked state is set, and `applyHideLauncher` still runs last. In the TV path I make the switch unavailable right after `setChecked(false)`. The null check on `switchHideLauncher` still comes first in both paths, so an unbound switch still ends in `throwNotInitialized("switchHideLauncher")` with nothing touched.

The content description is the one part with some risk. Clearing it with null off a TV would wipe any description the layout set on the switch. I think that is probably not a concern: a switch normally takes its spoken label from its own text. This still has to be checked against the layout. The alternative would be to remember the previous description and restore it. That needs state on the observer, and since a `MiscObserver` is constructed per kind, that state would be awkward to keep consistent. I prefer the plain null and will confirm the layout does not rely on a custom description.

To read the TV string I use `host.context`. Case 1 already calls `getString` on it with the same resource id, so no new dependency is introduced. No new imports are needed either. `setEnabled` and `setContentDescription` are `View` methods, and `MaterialSwitch` is already imported.

Two examples. With `isTv` true and an incoming value of `Boolean.TRUE`, the present lines leave the switch unchecked and enabled, and `applyHideLauncher` is not called. The new lines also leave it unchecked and not applied. In addition the switch is disabled and its content description becomes the `hide_launcher_icon_tv_summary` text. With `isTv` false and `Boolean.TRUE`, both versions check the switch and call `applyHideLauncher(true)`. The new version also makes sure the switch is enabled with no content description. The second point matters only if it had been disabled by an earlier TV call.

A third case: `isTv` true and a null value. Today this passes without failure because unboxing is skipped on a TV, and it still does. The TV path never touches `hideLauncher`, and the helper does not look at the value at all. Off a TV with a null value, the `getClass()` throw still comes before the helper, so the switch keeps whatever enabled state it had.

Comments need updating where the change makes them incomplete. The file header says every other kind sets "the hide-launcher switch". It should now say that on a TV the switch is also made unavailable. The inline comment that describes the two paths of the default branch should mention the disabled state and the re-enabling. The remark that `applyHideLauncher` is called only in one place and after the switch reflects the value stays true and stays as written.

A test should pin down four things. On a TV, the default kind leaves the switch unchecked, disabled and described by the TV summary, and never calls `applyHideLauncher`. Off a TV, it leaves the switch enabled with a null description, checked to match the value, with `applyHideLauncher` called once with that value. A TV call followed by a non-TV call must end with the switch enabled again, which proves the state is not sticky. A null value off a TV must still throw before the switch changes: checked state and enabled state both untouched.

Kinds 0, 1, 3 and 4 are untouched. Case 1 already shows the TV summary in `tvAuthModeSummary` on a TV, and I leave that alone. The new content description reuses the same string for the hide-launcher switch, so both views tell a consistent story on a TV.

@@ -2,8 +2,10 @@
  * Updates one view of a ChangelogHost when an observed value changes, with kind choosing the
  * target. Kind 0 sets the toast switch, 1 the auth-mode summary, 3 the default off-mode text, 4
  * the strict-off switch and its subset layout, and every other kind the hide-launcher switch. Kind
- * 1 and the default case also read host.isTv, which must then hold a non-null Boolean. invoke
- * always returns Unit.INSTANCE, as a Kotlin Function1 must return a value.
+ * 1 and the default case also read host.isTv, which must then hold a non-null Boolean. On a TV the
+ * default case also makes the hide-launcher switch unavailable, disabling it and describing it with
+ * the TV summary; off a TV it makes the switch available again. invoke always returns Unit.INSTANCE,
+ * as a Kotlin Function1 must return a value.
  */
 package unnamed;
 
@@ -124,9 +126,9 @@
                 Boolean hideLauncher = (Boolean) value;
                 boolean isTv = ((Boolean) this.host.isTv.getValue()).booleanValue();
                 MaterialSwitch hideLauncherSwitch = this.host.switchHideLauncher;
-                // On a TV (isTv true) the switch is forced off and
-                // applyHideLauncher is not called. Otherwise the switch mirrors the value and the
-                // change is applied.
+                // On a TV (isTv true) the switch is forced off, made unavailable and
+                // applyHideLauncher is not called. Otherwise the switch is made available again,
+                // mirrors the value and the change is applied.
                 if (!isTv) {
                     if (hideLauncherSwitch == null) {
                         StringUtils.throwNotInitialized("switchHideLauncher");
@@ -135,6 +137,9 @@
                     // Unboxing happens only on this non-TV path, so on a TV a null value causes no
                     // failure.
                     hideLauncher.getClass();
+                    // Enabled only after the value is known to be non-null, so a failing call
+                    // leaves the switch exactly as it was.
+                    setHideLauncherAvailable(hideLauncherSwitch, true);
                     hideLauncherSwitch.setChecked(hideLauncher.booleanValue());
                     // The only place applyHideLauncher is called, and it runs after the switch
                     // reflects the value.
@@ -145,9 +150,24 @@
                         throw null;
                     }
                     hideLauncherSwitch.setChecked(false);
+                    // The user cannot turn the switch back on here, since the observer would only
+                    // force it off again.
+                    setHideLauncherAvailable(hideLauncherSwitch, false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the hide-launcher switch as usable or not. An unavailable switch is disabled and carries
+     * the TV summary as its content description, so accessibility services can say why it does not
+     * apply; an available switch is enabled again and has that description cleared.
+     */
+    private void setHideLauncherAvailable(MaterialSwitch hideLauncherSwitch, boolean available) {
+        hideLauncherSwitch.setEnabled(available);
+        hideLauncherSwitch.setContentDescription(available
+                ? null
+                : this.host.context.getString(R.string.hide_launcher_icon_tv_summary));
+    }
 }
